The layout tests check that an unchanged choice does not rebuild the screen only for the single-pane layout. Rebuilding is most expensive for two panes, which means two pagers with two WebViews each loading a chapter, and for verse by verse, which interleaves two collections into one page. Neither case is guarded. Nothing checks that following a scroll in the other pane only moves it, without reloading its page or rebuilding the pagers. The tests should pin down that these frequent paths reuse the existing panes, so a regression into needless rebuilds or reloads fails a test.

The layout tests open the layout dialog from menu item 4 and turn its inner pager to a LayoutType tab. They close it with OK or Cancel and then inspect the panes. The only check that a close avoids work sits in cancelAndUnchangedChoicesLeaveTheScreen. That test keeps `Screen.pager(activity, 0)` and asserts with `assertSame` that the same instance survives both a Cancel on the two-pane tab and an OK on the single-pane tab. It runs only from the single-pane layout, where one pager is the cheapest thing there is to rebuild.

The costly paths are elsewhere. In two panes the activity holds two pagers, and each page carries a WebView loaded with a whole chapter. In verse by verse one pager shows text merged from two collections, one verse at a time. A user reopens the dialog to look at the choices and presses OK without changing anything. If the activity then tears down and recreates those pagers, every visible WebView loads its HTML again. Nothing in the suite would notice. The single-pane identity check would still pass, because that layout was never involved.

The scroll-follow path runs even more often. `activity.onScrollPositionChanged(top, "C01")` is called, as far as I can tell, on each scroll report from a pane. twoPanesShowBothCollectionsAndFollowEachOther only asserts that `other.getScrollY()` goes back to 0. An implementation that handled the follow by reloading the other pane's page, or by rebuilding the panes, would also leave scrollY at 0 and pass. That makes this the likeliest place for an unnoticed slowdown. The assertions should require that the follow only moves the WebView.

I want the identity check to work for any number of panes. The tests then need the pagers of all panes as a list. The panes holder is `R.id.panes`. The two-pane test already asserts `panes.getChildCount()` is 2, and the verse-by-verse test asserts 1. So I plan a helper that reads the child count of that holder and collects `Screen.pager(activity, i)` for each index. I collect them as `View`, matching how the existing test keeps `View pager = Screen.pager(activity, 0)`. Whatever `Screen.pager` returns is then a View, probably a ViewPager, and adds to that list without a cast. A second helper compares a kept list with a fresh one. It checks the sizes match and then uses `assertSame` per index, with the pane number as the message, so a failure says which pane was rebuilt.

I compare per index with `assertSame` rather than calling `assertEquals` on the two lists. List equality would go through `View.equals`, which in practice is identity. But that leaves the intent implicit, and a failure would print two whole view lists. The explicit loop states the requirement: same instance, pane by pane. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place them after the android imports.

In the two-pane test I take three snapshots before `other.scrollTo(0, 300)`. The first is the HTML of `other` via `Screen.html`. The second is the list of pane pagers. The third, `other` itself, is already kept. After the existing `assertEquals(0, other.getScrollY())`, three new checks run. Page 1's WebView must still be the `other` instance. `Screen.html(other)` must equal the saved text. And the pagers must be the same instances. Take the example the test already uses. Before the follow, `Screen.html(other)` contains "Au commencement". After it, the present code asserts only scrollY 0. The new code additionally requires the identical string and the identical WebView and pagers, so a reload or rebuild fails the test.

For the costlier dialog round trips I add a new test, unchangedTwoPanesAreNotRebuilt. It builds the activity, moves pane 0 to item 1 as the sibling tests do, and switches to two panes with OK. Then it keeps the pane pagers and asserts there are 2 of them. It also keeps the left WebView. Next it opens the dialog on the verse-by-verse tab and presses Cancel. The current layout must still be TWO_PANE and both pagers must be the same instances. That extends the existing single-pane Cancel check to the case where rebuilding costs most. Last, it opens the dialog on the two-pane tab and presses OK without touching the spinners. Both pagers must survive, the left pane's WebView must be the same instance, and that WebView must still contain "In the beginning".

The Cancel step on another tab matters. The dialog may already apply a tab change before any button is pressed, so turning the pager to a different layout is the case that could slip. Assuming `getCurrentLayout()` reports TWO_PANE after the first OK also fits what the existing test implies. There, Cancel leaves SINGLE_PANE, and an OK on a new tab is what changes the layout and rebuilds the panes.

Verse by verse gets its own unchanged-OK check at the end of verseByVerseShowsTheVersesInTurnInOnePane. The test already holds `html` from `Screen.currentHtml(activity)`. I keep the single pager, press OK again on the VERSE_BY_VERSE tab, and then assert the same pager instance and the same `Screen.currentHtml`. Here the waste would be the interleaving of two collections done a second time for nothing. That is the work this layout adds over single pane.

Reopening the dialog after an OK relies on `openDialog` finding a fresh dialog by the tag "layout". The cancel test already opens the dialog a second time after a Cancel, so a second open after a close is a supported sequence. I expect it to hold after OK as well, because `click` idles the looper, which lets the dismissal finish.

None of this loosens an existing check. The scrollY, HTML content, background colour and config-button assertions stay exactly as they are. So do the spinner checks and the single-pane identity checks. The new assertions come after the existing ones in each place, so the earlier checks still fail first with their own messages. The only other change is the class header comment. It says the tests compare pager instances by identity to tell whether the panes were rebuilt. I extend it to say this now covers every layout and the scroll follow, so the comment matches what the tests do.

One edge case is the pane count during the comparison. If an OK or a Cancel changed the layout, the fresh list would have a different size. The size check fails before the per-index loop could go out of bounds, with a clear expected and actual count. That matches what the test should pin down: after an unchanged choice, the same number of panes, the same pager in each, and in the visible panes the same WebView with the same page.

@@ -4,7 +4,8 @@
  * inner pager to the tab of a LayoutType, and closes it with OK or Cancel. Helpers search the
  * dialog's child fragments for spinners and the view trees for the text buttons that head each
  * pane. After a change the tests read pages through Screen and compare pager instances by identity
- * to tell whether the panes were rebuilt.
+ * to tell whether the panes were rebuilt. Unchanged choices in every layout, and one pane following
+ * the scroll of the other, must reuse the existing pagers and WebViews rather than reload them.
  */
 package org.branonix.iiztox;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,28 @@
         return ((ScriptureApplication) activity.getApplication()).getProject();
     }
 
+    /**
+     * Returns the pager of every pane, in pane order, so a test can compare them by identity after
+     * the dialog closes or a scroll is followed.
+     */
+    private static List<View> panePagers(AppMainActivity activity) {
+        int count = ((ViewGroup) activity.findViewById(R.id.panes)).getChildCount();
+        List<View> pagers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pagers.add(Screen.pager(activity, i));
+        }
+        return pagers;
+    }
+
+    /** Fails unless the activity still shows exactly these pager instances, pane by pane. */
+    private static void assertSamePagers(List<View> expected, AppMainActivity activity) {
+        List<View> actual = panePagers(activity);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("pane " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void twoPanesShowBothCollectionsAndFollowEachOther() {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -125,6 +151,8 @@
 
         // Pane 1 scrolls to the top: pane 2 follows.
         WebView other = Screen.webView(right);
+        String before = Screen.html(other);
+        List<View> pagers = panePagers(activity);
         other.scrollTo(0, 300);
         // A complete Progress for collection "C01" stands for pane 1 having reached the top. The
         // activity must then scroll pane 2 back from y 300 to 0.
@@ -135,6 +163,11 @@
         // delay also runs.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, other.getScrollY());
+        // Following a scroll only moves the other pane: the same WebView keeps the same page and
+        // neither pager is rebuilt.
+        assertSame(other, Screen.webView(Screen.page(activity, 1).getView()));
+        assertEquals(before, Screen.html(other));
+        assertSamePagers(pagers, activity);
 
         // The config button of pane 2 opens the dialog.
         configButton(right, "Français").performClick();
@@ -168,6 +201,34 @@
         int second = html.indexOf("Au commencement");
         assertTrue(html, first > 0 && second > first && html.indexOf("The earth") > second);
         assertTrue(html.indexOf("Dieu dit") > html.indexOf("God said"));
+
+        // OK again on the same tab keeps the merged pager: the verses are not interleaved anew.
+        View pager = Screen.pager(activity, 0);
+        click(openDialog(activity, LayoutType.VERSE_BY_VERSE), R.id.btnOK);
+        assertSame(pager, Screen.pager(activity, 0));
+        assertEquals(html, Screen.currentHtml(activity));
+    }
+
+    @Test
+    public void unchangedTwoPanesAreNotRebuilt() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        Screen.pager(activity, 0).setCurrentItem(1);
+        click(openDialog(activity, LayoutType.TWO_PANE), R.id.btnOK);
+        // Both pagers and the left WebView are kept to compare by identity later.
+        List<View> pagers = panePagers(activity);
+        assertEquals(2, pagers.size());
+        WebView left = Screen.webView(Screen.page(activity, 0).getView());
+
+        // Cancel on another tab keeps the two-pane layout and both of its pagers.
+        click(openDialog(activity, LayoutType.VERSE_BY_VERSE), R.id.btnCancel);
+        assertEquals(LayoutType.TWO_PANE, project(activity).getConfig().getCurrentLayout());
+        assertSamePagers(pagers, activity);
+
+        // OK on the two-pane tab with the saved choices: nothing to rebuild, nothing to reload.
+        click(openDialog(activity, LayoutType.TWO_PANE), R.id.btnOK);
+        assertSamePagers(pagers, activity);
+        assertSame(left, Screen.webView(Screen.page(activity, 0).getView()));
+        assertTrue(Screen.html(left).contains("In the beginning"));
     }
 
     @Test
